On the AI drawing boards, undoing or redoing to a step that has no artwork recorded leaves the artwork of the step just left on screen. The strokes and the picture then belong to different steps, and nothing corrects this until something else triggers a generation. Moving through history should never show another step's artwork. When the chosen step has none, the old picture should disappear and artwork should be generated for the strokes now on the board, using that step's seed if it has one. Steps with recorded artwork, undoing to an empty board and free doodling should behave as they do now.

The handler shared by undo and redo has two paths. When `generateStatus` is `GenerateStatus.FREE`, it calls `regenerate`, because the doodle itself is what the screen shows. In every other status it sets `needGenerate` to false, picks an artwork and copies the record's seed if there is one. The fault is in how that second path picks the artwork.

The expression separates a null record from a record whose `artwork` is null. A null record clears the artwork, which is right for an empty board. A record without artwork falls back to `generationState.artwork`, which is whatever is on screen at that moment. During an undo or a redo, that is normally the picture of the step the user is leaving, so the fallback keeps exactly the wrong image.

Suppose three strokes are saved, where the second record has a null `artwork` and the third has picture C, which is on screen. Undoing the third stroke passes the second record to the handler. Under the present lines `record?.artwork` is null and `record` is not, so the result is C, although C was generated from a stroke that is no longer on the board. Under the new lines the artwork becomes null and `regenerate` is called for the board as it now stands. If the user undoes again and the first record holds picture A, both the present and the new lines simply show A.

Such a record is an ordinary case. Generation takes time and can fail, so a user who draws quickly probably leaves steps behind whose picture never arrived. Steps saved while the status was `FREE` probably have no generated artwork either, and would meet this path if the status has changed since. The type allows a null `artwork`, and the present code already has a branch for it. The stale picture also persists, because `needGenerate` is set to false in the same place and so `StateObserver` is told not to regenerate.

The smallest fix would be to assign `record?.artwork` directly and drop the fallback. That removes the wrong picture, but it leaves an empty result over a board that still has strokes, and the user would have to draw again to get anything. Setting `needGenerate` to true and letting `StateObserver` react is another option, but I would be relying on when that observer looks at the flag. The save callback already calls `regenerate` directly with these same view models and scope, so calling it from the history handler follows the established route.

I still clear the artwork before regenerating instead of keeping the old picture until the new one is ready. After a new stroke the previous picture is at least an earlier state of the same drawing, whereas after an undo it shows something the user has just taken back. If the generation fails, an empty result is also more honest than a wrong one. Null is a value the state already takes when the handler receives a null record, so the rest of the screen should cope with it.

The order of the assignments matters. `needGenerate` has to be cleared first, so that a pending observer request does not duplicate the one I start, and so that anything `regenerate` does with the flag is not overwritten afterwards. The record's seed has to be in `generateSeed` before `regenerate` runs, so that the picture is generated with the seed of that step. I put these assignments in a small private function, `restoreRecordedArtwork`, which returns false only for a record without artwork. The handler then decides whether to regenerate from that result.

The `FREE` check stays in front of that function and short-circuits it. A free doodle therefore still only calls `regenerate`, and its artwork, seed and `needGenerate` are not touched by the handler. A null record also counts as fully restored, so undoing the first stroke clears the picture and does not ask for a generation from an empty board. Because `regenerate` is now needed by both the save callback and the history handler, I give the call with its five arguments one local name, `regenerateBoard`.

One consequence is that undo and redo can now start a generation where they previously never did outside `FREE`. Stepping quickly through several records without artwork starts one for each of them, much as several quick strokes do. Whether `regenerate` drops an earlier request that is still running, and whether it stores its result on the current record, still has to be checked there. The file's opening comment and the KDoc of the shared screen both describe history steps as restoring recorded artwork only, so both need to mention the new case.

A test should pin down four calls of the handler outside `FREE`. A record with artwork shows that artwork and starts nothing, and a null record gives null and starts nothing. A record without artwork gives null, applies its seed and regenerates once, and the same record without a seed leaves `generateSeed` as it was. A fifth case in `FREE` should confirm that `regenerate` is called and the record's seed is ignored.

@@ -3,7 +3,8 @@
  * draft flag, an imported image and an aspect ratio. The shared screen runs InitPostEffect, then
  * sets the generation status for the kind, then installs the paint board's save, undo, redo and
  * clean callbacks. These tie each saved stroke to a regeneration and each history step to the
- * artwork recorded with it. View models come from SharedViewModel when navigateWithState has
+ * artwork recorded with it, or to a regeneration when that step has no artwork recorded. View
+ * models come from SharedViewModel when navigateWithState has
  * stored them, otherwise from Hilt, so the board keeps its content across the publish, sticker and
  * text screens.
  */
@@ -77,7 +78,8 @@
 
 /**
  * 各 AI 画板共用的页面：作品 + 画板 + 操作栏 + 画笔工具栏。每次保存笔画按当前画面重新生成
- * （线稿与自由涂鸦只截图），撤销 / 重做恢复那一步记下的作品。
+ * （线稿与自由涂鸦只截图），撤销 / 重做恢复那一步记下的作品；那一步没有作品时清掉旧作品，
+ * 按当前画面重新生成。
  */
 @Composable
 private fun CanvasModeScreen(
@@ -124,6 +126,11 @@
     // Keyed on the PaintBoardViewModel instance, so the callbacks are installed once per board and
     // capture this screen's view models and scope.
     LaunchedEffect(paintBoardViewModel) {
+        // Generates from what is on the board now. Shared by the save callback and the history
+        // handler.
+        val regenerateBoard: () -> Unit = {
+            regenerate(drawViewModel, paintBoardViewModel, canvasItemViewModel, sharedViewModel, scope)
+        }
         paintBoardViewModel.savedCallback = { _, _ ->
             checkRedoUndoStatus(drawViewModel, paintBoardViewModel)
             if (!drawViewModel.hasDoSomething) {
@@ -137,25 +144,18 @@
                 )
                 drawViewModel.hasDoSomething = true
             }
-            regenerate(drawViewModel, paintBoardViewModel, canvasItemViewModel, sharedViewModel, scope)
-        }
-        // One handler serves both undo and redo, since each only has to restore what the chosen
-        // record stored.
+            regenerateBoard()
+        }
+        // One handler serves both undo and redo, since each only has to bring back the artwork of
+        // the chosen record.
         val restore: (OperationRecord?) -> Unit = { record ->
             checkRedoUndoStatus(drawViewModel, paintBoardViewModel)
-            val generationState = drawViewModel.generationState
-            if (generationState.generateStatus == GenerateStatus.FREE) {
-                // 自由涂鸦显示的是涂鸦本身，重新截图
-                regenerate(drawViewModel, paintBoardViewModel, canvasItemViewModel, sharedViewModel, scope)
-            } else {
-                // Clearing needGenerate keeps StateObserver from regenerating over the restored
-                // artwork.
-                generationState.needGenerate = false
-                // A null record clears the artwork. A record without artwork leaves the current
-                // one. Otherwise the record's artwork is shown.
-                generationState.artwork = record?.artwork ?: if (record == null) null else generationState.artwork
-                // The seed is replaced only when the record carries one.
-                record?.seed?.let { generationState.generateSeed = it }
+            // 自由涂鸦显示的是涂鸦本身，重新截图
+            val isFree = drawViewModel.generationState.generateStatus == GenerateStatus.FREE
+            // In the other statuses the record is restored first, and only a step without
+            // artwork is generated again.
+            if (isFree || !restoreRecordedArtwork(drawViewModel, record)) {
+                regenerateBoard()
             }
         }
         paintBoardViewModel.undoCallback = restore
@@ -215,3 +215,19 @@
     if (publishKind != PublishKind.LineArt) StateObserver()
     RemixInputArea(drawViewModel, navController)
 }
+
+/**
+ * 恢复 [record] 记下的作品与种子。[record] 为 null 表示画板已空，作品一并清掉。
+ * 返回 false 表示这一步有笔画却没有作品，需要调用方重新生成。
+ */
+private fun restoreRecordedArtwork(drawViewModel: DrawViewModel, record: OperationRecord?): Boolean {
+    val generationState = drawViewModel.generationState
+    // Clearing needGenerate keeps StateObserver from regenerating over the restored artwork, or
+    // from doubling the regeneration that the caller starts.
+    generationState.needGenerate = false
+    // The artwork on screen belongs to the step being left, so it is never kept.
+    generationState.artwork = record?.artwork
+    // The seed is replaced only when the record carries one.
+    record?.seed?.let { generationState.generateSeed = it }
+    return record == null || record.artwork != null
+}
